The GPU warm-up keeps its offscreen renderer and image reader forever, even after a draw fails. A lost surface, a stopped context or a throw part-way through the first setup leaves a broken or half-built set that every later resume reuses, or it leaks a reader and builds another. After any failed warm-up draw, the next resume should start from a clean, freshly built set.

On API 29 and up, Gpu29.drawOnce builds an ImageReader, a RenderNode and a HardwareRenderer on its first call and caches all three in statics. One null check on sRenderer guards the set. On API 26 to 28, Gpu26.drawOnce caches only an ImageReader and locks a hardware canvas on its surface each time. Both report failure by returning false or by throwing. Neither ever lets go of what it cached. Since the warm-up repeats on every activity resume, one bad outcome turns into a bad outcome on every later resume too.

There are three concrete cases. First, in Gpu29, suppose syncAndDraw returns a value with SYNC_LOST_SURFACE_REWARD_IF_FOUND or SYNC_CONTEXT_IS_STOPPED set. Today drawOnce returns false, but sRenderer stays non-null. The next resume skips setup and syncs the same dead renderer again, and it keeps failing. Second, suppose setup throws after sRenderer is assigned, for example in setSurface. The next call then sees a non-null sRenderer and draws through a renderer that has no surface. Third, suppose the HardwareRenderer constructor itself throws. sReader already holds a reader and sRenderer is still null, so the next call makes a second reader and never closes the first. Gpu26 has the same problem in a smaller form. If lockHardwareCanvas throws, or frames stop arriving within the 40 polls, the same reader is simply locked again next time.

My plan is to keep each existing body as it is, under a private name draw. The public drawOnce becomes a thin wrapper around it. The wrapper remembers whether draw returned true. In a finally block, when the result is not true, it calls a reset that clears the cached fields and releases what they held. That covers a false result, a throw and an interrupted wait in one place. It also keeps the existing try/finally pairs around recording and canvas locking exactly as they are. I considered building into locals and publishing the fields only at the end of setup. That handles only the partial-build case, though, and does nothing for a renderer whose surface is lost later. Reset clears the fields before it destroys the renderer and closes the reader, and each release swallows its own failure. That way a failing close cannot hide the original exception, and it cannot leave stale fields behind.

A throw still escapes drawOnce after cleanup. The warm thread's Throwable catch therefore goes on logging "warm-up skipped" as before, and a false result still logs "failed". Nothing outside these two classes changes, and no caller of warmUp sees any difference. The statics stay unsynchronized, which remains safe because the mRunning flag lets only one warm thread run at a time. One trade-off is that Gpu26 now also drops its reader after a two-second timeout. That is cheap, since the next call just creates a new 64 by 64 reader.

A test should do three things. It should make a first draw fail, check that the cached fields are null afterwards, and check that a second call rebuilds them. It should also check that a successful draw leaves the same instances in place for the next call.

@@ -440,14 +440,38 @@
     }
 
     // API 29+: draws once through a private HardwareRenderer into a private ImageReader;
-    // the renderer, node and reader are reused across calls.
+    // the renderer, node and reader are reused across successful calls and discarded after
+    // any failure, so the next call builds them afresh.
     private static final class Gpu29 {
         private static final int SIZE = 64;
         private static android.graphics.HardwareRenderer sRenderer;
         private static android.graphics.RenderNode sNode;
         private static android.media.ImageReader sReader;
 
+        // A failed sync or a throw anywhere (even part-way through the first build) tears down
+        // whatever exists, so a broken renderer or a half-built set is never reused.
         static boolean drawOnce() {
+            boolean ok = false;
+            try {
+                ok = draw();
+                return ok;
+            } finally {
+                if (!ok) reset();
+            }
+        }
+
+        // Clears all three fields together, then destroys the renderer and closes the reader.
+        private static void reset() {
+            android.graphics.HardwareRenderer r = sRenderer;
+            android.media.ImageReader reader = sReader;
+            sRenderer = null;
+            sNode = null;
+            sReader = null;
+            try { if (r != null) r.destroy(); } catch (Throwable ignored) {}
+            try { if (reader != null) reader.close(); } catch (Throwable ignored) {}
+        }
+
+        private static boolean draw() {
             // The reader, node and renderer are built together on the first call, so one null
             // check guards all three.
             if (sRenderer == null) {
@@ -492,7 +516,25 @@
         private static final int SIZE = 64;
         private static android.media.ImageReader sReader;
 
+        // Any failure, timeout or throw closes and drops the reader, so a surface that has gone
+        // bad is not locked again on the next call.
         static boolean drawOnce() {
+            boolean ok = false;
+            try {
+                ok = draw();
+                return ok;
+            } finally {
+                if (!ok) reset();
+            }
+        }
+
+        private static void reset() {
+            android.media.ImageReader reader = sReader;
+            sReader = null;
+            try { if (reader != null) reader.close(); } catch (Throwable ignored) {}
+        }
+
+        private static boolean draw() {
             // Unlike Gpu29, only the reader is cached; a hardware canvas is locked on its surface
             // on every call.
             if (sReader == null) {
